Commenting on the social card works only through its send button. The keyboard shows a plain Enter key that just adds a line break, so you have to leave the keyboard to post. The button also looks tappable when the box is empty. Nothing stops a second tap while the first comment is still on its way, and each tap posts the same comment again. Wanted: the keyboard's send key (or Enter on a hardware keyboard) posts the comment, and the send button is usable only when there is text and no comment is already being sent.

Today onCreateView builds the comment box as a bare FLEditText with only a hint. The send button is a local FLButton whose click listener calls send(v). Nothing else is attached to either view. send() reads the box, trims it, and returns if the result is empty. Otherwise it calls manager.reply with a ServiceReloginObserver. The three callbacks each hop to the UI thread. On success they clear the box and append the comment. On failure they show a toast. On relogin they show a toast and start ServiceLoginActivity.

That leaves three gaps. First, the box has no IME action, so the soft keyboard shows its default Enter key and posting always means reaching for the button. Second, the button is enabled whatever the box holds. With a box of only spaces, a tap trims to "", hits the early return, and nothing happens, which looks like a broken button. Third, nothing remembers that a reply is in flight. Tap twice quickly with "nice" in the box and manager.reply runs twice. Later notifySuccess runs twice, and addComment(null, "nice") appends the line twice, because the box is only cleared once the server answers.

These all come from one missing idea: the fragment does not know whether there is something to send or whether it is already sending. I will keep a private boolean sending and promote the button to a field, sendButton. One small method, updateSendButton, then sets the button's enabled state to "trimmed text is non-empty and not sending". It returns early while either view is still null, because the text watcher can fire before the button exists.

For the keyboard I switch the box's input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and set IME_ACTION_SEND. A multi-line input type would make the keyboard keep showing Enter, which is the current behaviour. Dropping the multi-line flag makes the box single-line, so I follow it with setHorizontallyScrolling(false) and setMaxLines(5). That way a longer comment still wraps inside the card instead of scrolling sideways. Cap-sentences matches what a comment box wants. I consider just calling setSingleLine(true). I reject it because comments longer than the card width would become a one-line scroller, which is worse than today's wrapping box.

The editor action listener posts when actionId is IME_ACTION_SEND, or when a key event for KEYCODE_ENTER arrives, which is the hardware keyboard path. A hardware Enter delivers both a down and an up event. I post only on ACTION_DOWN but consume both, so a single press cannot post twice or fall through to default handling. Unrelated actions return false and keep their default behaviour. The listener calls send(v) with the TextView. send() ignores its view argument, so that is harmless.

The guard against double posting belongs in send() itself, not only in the disabled button. ContentDrawerActivity looks up the fragment by its "social_card" tag and calls send(view) from its own view, bypassing this fragment's button, and the keyboard path bypasses it too. So the early return becomes "commentField is null or sending". After the empty check, send() sets sending to true and calls updateSendButton before calling reply. A second call, from any route, returns at the top while the first is outstanding. The documentation comment on send gets a sentence saying so, so it stays accurate for that external caller.

Every callback must clear the flag, or the card locks up after a failure. In the success runnable I set sending to false before clearing the box. setText("") fires the text watcher, which calls updateSendButton, and that should already see the final state. I call updateSendButton once more outside the getActivity() check for the detached case. The failure and relogin runnables reset the flag and refresh the button in the same way. They also leave the typed text in the box, as today, so the user can try again once they are logged in or the network is back.

All three callbacks already run on the UI thread through manager.runOnUiThread. send() itself runs from a click or an editor action, also on the UI thread. So sending is only read and written on one thread, and a plain boolean is enough; no volatile or lock is needed.

After a successful post I also hide the soft keyboard. That is what a send key normally implies, and it lets the new comment come into view rather than staying under the keyboard. The helper fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the comment field's window token. It is called only inside the existing getActivity() != null check, so the activity is there. It also checks the manager for null defensively. On failure or relogin I leave the keyboard up, since the user will probably edit and retry.

The new lines need imports for Editable, InputType and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener comes with it. FLEditText accepts setHint with a resource id, so it is a TextView subclass. setInputType, setImeOptions, setMaxLines, setHorizontallyScrolling, setOnEditorActionListener and addTextChangedListener are therefore available on it. setEnabled on FLButton comes from View.

Callers keep working unchanged. setItem, setTheme and the public fields section, showAsOverlay, openedFromNotification and inTab are untouched, and send(View) keeps its signature and public visibility. The only difference for ContentDrawerActivity's call is that it is ignored while a previous comment is still pending. That is exactly the duplicate-post behaviour being removed. The server call, its arguments and the comment text sent stay as they are.

Two examples show the difference. With "  hi  " typed, the button is enabled both today and after the change. The first tap sends "hi" and disables the button until the answer arrives. A second tap in that window now does nothing, where today it sends "hi" again and the card ends up showing "hi" twice. With "   " typed, the button is enabled today and the tap silently does nothing. After the change the button stays disabled from the start, and the keyboard's send key reaches send() and returns at the empty check as before.

A test should show the following. A fresh card starts with the button disabled. Typing non-blank text enables it. Typing only whitespace keeps it disabled. Firing IME_ACTION_SEND on the field calls reply exactly once. A hardware Enter down-and-up pair posts once. A second send() while the first has not answered does not call reply again. After a simulated failure, the button is enabled again with the text still in the box. After success, the box is empty, the comment appears once, and the button is disabled because the box is empty.

@@ -4,12 +4,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +51,11 @@
     private int theme;
     LinearLayout commentsView;
     FLEditText commentField;
+    FLButton sendButton;
+    /**
+     * True from the moment a comment goes to the server until the server answers.
+     */
+    private boolean sending;
 
     public void setItem(FeedItem item) {
         this.item = item;
@@ -104,8 +115,40 @@
         card.addView(commentsView);
         commentField = new FLEditText(context);
         commentField.setHint(R.string.comment_button);
+        // Plain text rather than multi-line, so the keyboard offers a send key; the box still wraps.
+        commentField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentField.setHorizontallyScrolling(false);
+        commentField.setMaxLines(5);
+        commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         card.addView(commentField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FLButton sendButton = new FLButton(context);
+        sendButton = new FLButton(context);
         sendButton.setText(R.string.comment_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +157,7 @@
             }
         });
         card.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
+        updateSendButton();
         scroll.addView(card);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         cardParams.setMargins(padding, padding, padding, padding);
@@ -142,16 +186,37 @@
     }
 
     /**
+     * Lets the send button be tapped only when there is a comment to send and none is on its way.
+     */
+    final void updateSendButton() {
+        if (sendButton == null || commentField == null) {
+            return;
+        }
+        boolean hasText = commentField.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText && !sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the comment written in the box, and shows it once the server has taken it.
+     * Does nothing while an earlier comment is still on its way.
      */
     public void send(View view) {
-        if (commentField == null) {
+        if (commentField == null || sending) {
             return;
         }
         final String comment = commentField.getText().toString().trim();
         if (comment.length() == 0) {
             return;
         }
+        sending = true;
+        updateSendButton();
         final FlipboardManager manager = FlipboardManager.instance;
         final FeedItem primary = item.getPrimaryItem();
         manager.reply(CommentaryResult$CommentType.SOCIAL_CARD_COMMENT, manager.user, section, primary, comment, new ServiceReloginObserver() {
@@ -160,10 +225,13 @@
                 manager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         if (getActivity() != null) {
                             commentField.setText("");
                             addComment(null, comment);
+                            hideKeyboard();
                         }
+                        updateSendButton();
                     }
                 });
             }
@@ -173,9 +241,11 @@
                 manager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         if (getActivity() != null) {
                             FLToast.showError(getActivity(), getString(R.string.dialog_generic_error_message));
                         }
+                        updateSendButton();
                     }
                 });
             }
@@ -185,10 +255,12 @@
                 manager.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         if (getActivity() != null) {
                             FLToast.showError(getActivity(), Format.format(getString(R.string.relogin_title_format), service));
                             startActivity(new Intent(getActivity(), ServiceLoginActivity.class).putExtra("service", service));
                         }
+                        updateSendButton();
                     }
                 });
             }
